Merging a list field from another message can leave both messages holding the very same list object. When this message's list is empty, both schemas store the other message's list itself instead of copying its elements, so a later change to either message's list shows up in the other. The opposite case is wasteful: merging an empty list still replaces this message's field with a fresh mutable copy.

Merging should always append copies of the elements into a list owned by this message, and merging an empty list should leave the field untouched.

Both `mergeList` implementations share one shortcut. In the full schema the method reads the other message's list at the same offset and calls `ensureMutableList` with that list's size. It then records the size of the returned list and appends only when both lists are non-empty. Finally it stores `list`, which is the other message's list object, unless this message's list was non-empty. The lite schema does the same: when `size` is zero, `merged` is never written to `source`, and `source` itself is put into this message.

The comments already say it outright: "merging [] with [a, b] stores that [a, b] list, not a copy". That is aliasing. Afterwards the two messages refer to one list. In the full schema the other message's list can be a plain mutable `ArrayList`, and `ensureMutableList` treats such lists as already mutable and hands them back as is. So a later `mutableListAt` on this message returns the shared object, and an `add` through it changes the other message as well. Freezing does not help. `makeImmutable` wraps a plain list in `Collections.unmodifiableList`, which reads through to the same backing list, so a frozen message can still change when the other message is edited. In the lite schema `mutableListAt` returns a modifiable `ProtoList` directly, so the same leak happens whenever the source was still modifiable.

The second oddity is the empty source. The full `mergeList` always calls `ensureMutableList`, even when the other list is empty. For a non-empty read-only wrapper that allocates an `ArrayList` copy and stores it, only to append nothing. For an empty field it allocates a new list and then throws it away, because the final `putObject` stores the other message's empty list. That empty list may well be a frozen shared default, which is aliasing again. The lite schema, with an empty source and an empty target, stores `source` as well. An empty source should be a no-op, and the field should stay exactly as it is.

I want one rule in both schemas: after a merge, this message's field holds a list that this message owns, and the other message's elements have been copied into it. The simplest way to get there is to stop treating the empty target as special. Once the source is known to be non-empty, the elements are always appended to a mutable list belonging to this message.

For the full schema, `ensureMutableList` already does almost all of the work. I checked each of its paths. If the field is empty, a new list of the right kind and capacity is stored. If it is a non-empty read-only wrapper or read-only lazy strings, a copy is stored. If it is a frozen primitive `ProtoList`, a mutable copy is stored. Any other list is returned, and that list is the one already in the field. In every case the returned list is the one held in the field afterwards. So `mergeList` does not need a final `putObject` at all; it can simply `addAll` into the returned list. I will write that guarantee into the comment on `ensureMutableList`, because the new `mergeList` depends on it. Passing `size2` as the capacity keeps the existing point that the `addAll` fits without growing: an empty field gets a list of capacity `size2`, and a copied one gets room for its size plus `size2`.

I considered a dedicated copy helper that builds a list matching the source's kind: a lazy string array, a primitive `ProtoList` copy or an `ArrayList`. I rejected it. The kind of list in the field should follow this message's field, not the other message's, and `ensureMutableList` already chooses it that way from this message's own list. It would also duplicate the type dispatch that `ensureMutableList` already has.

For the lite schema the shape is similar but written out inline, since there is no shared helper. If the source is empty, return. If the target is frozen, and that now includes an empty frozen target, copy it with `mutableCopyWithCapacity(size2 + size)` and store the copy at once. Then `addAll(source)` into the target. A target that is already modifiable is the object in the field, so appending to it needs no store. The `merged` local goes away.

One edge case becomes more prominent once the code always appends: the source and the target may be the same object. That happens when a message is merged with itself, and it could also happen for messages that were already aliased by the old behaviour. `ArrayList.addAll` copies its argument first, so it copes with appending a list to itself. I do not know that every `ProtoList` or `LazyStringArray` implementation does; probably some read the source while growing the target. So I take a snapshot first when the two are identical. In the full schema that is a small helper that returns the source, or a new `ArrayList` copy when it is the same object as the target. In the lite schema the source is replaced by `source.mutableCopyWithCapacity(size2)`. The snapshot is only taken in that rare case, so ordinary merges pay nothing extra.

Two examples show the difference. In the full schema, take this message with an empty `ArrayList` and the other with an `ArrayList` holding a and b. Today `ensureMutableList` stores a new `ArrayList` of capacity 2, `size` is 0, nothing is appended, and then the other message's [a, b] object is stored. Adding c through `mutableListAt` on this message makes the other message read [a, b, c]. With the new code the capacity-2 list stays in the field and receives a and b, so it is a distinct [a, b], and adding c touches only this message. In the lite schema, take a frozen empty target and a modifiable source [1, 2]. Today `source` itself is stored. Now the target is copied with capacity 2, stored, and filled with 1 and 2.

The empty-source case: this message holds a non-empty read-only wrapper around [x], and the other message holds []. Today `ensureMutableList(message, 0, offset)` copies it into a new `ArrayList` with room for 1, stores it, and since `size` is 1 stores that copy again. With the new code the method returns before touching anything, and the read-only wrapper stays in place. A caller can notice this: after merging an empty list the field is no longer silently made mutable. I think that is the right behaviour, since a merge that adds nothing should not change the field. I state it in the task so it is clearly intended.

The class header comment and the abstract `mergeList` need to describe the copy-not-share contract. The old explanatory comments about storing the other list object become false and must go. I also remove the now-redundant size bookkeeping in the full schema.

Tests should pin down several things. After merging into an empty field, the field's list is not the same object as the other message's list (checked by identity), and it has equal contents. Mutating either list afterwards leaves the other unchanged. Merging an empty source leaves the exact same list object in the field, including a read-only wrapper and a frozen lite `ProtoList`. Merging a message with itself doubles the elements in order, so [a, b] becomes [a, b, a, b], in both schemas. A frozen non-empty lite target merged with a non-empty source yields a stored modifiable copy holding both lists' elements, while the original frozen list is unchanged.

@@ -3,7 +3,8 @@
  * memory offset through UnsafeAccess. The full schema handles plain lists, lazy string lists and
  * primitive ProtoLists, copying or wrapping them and writing any replacement back at the same
  * offset. The lite schema handles only ProtoLists. mutableListAt returns a list that can be added
- * to, mergeList appends another message's list held at the same offset, and makeImmutable freezes
+ * to, mergeList appends the elements of another message's list held at the same offset, copying
+ * them so that no list object is ever shared between the two messages, and makeImmutable freezes
  * the field.
  */
 package unnamed;
@@ -22,6 +23,12 @@
 
     public abstract void makeImmutable(long offset, Object message);
 
+    /**
+     * Appends the elements of the list held by {@code other} at {@code offset} to the list held by
+     * {@code message} at the same offset. The elements are always copied into a list owned by
+     * {@code message}, so the two messages never end up holding the same list object. When the
+     * other list is empty, the field of {@code message} is left exactly as it is.
+     */
     public abstract void mergeList(Object message, long offset, Object other);
 
     public abstract List mutableListAt(long offset, Object message);
@@ -63,6 +70,8 @@
         }
 
         // Returns the list stored at the offset, replacing it with a mutable copy of room for extra elements when needed.
+        // On every path the returned list is the one held in the field afterwards, so callers may
+        // append to it without storing it again.
         public static List ensureMutableList(Object message, int capacity, long offset) {
             List list = (List) UnsafeAccess.MEMORY.getObject(offset, message);
             // An empty field is always replaced by a new list of the requested capacity, even if
@@ -126,21 +135,30 @@
             // The other message's list is read at the same offset, so both messages must share one
             // field layout.
             List list = (List) UnsafeAccess.MEMORY.getObject(offset, other);
-            // Reserving the other list's size lets the addAll below fit without growing.
-            List ensureMutableList = ensureMutableList(message, list.size(), offset);
-            int size = ensureMutableList.size();
             int size2 = list.size();
-            // Elements are appended only when both lists are non-empty.
-            if (size > 0 && size2 > 0) {
-                ensureMutableList.addAll(list);
-            }
-            // When this message's list was empty, the other message's list object itself is
-            // stored, so both messages then refer to one list. For example, merging [] with [a, b]
-            // stores that [a, b] list, not a copy.
-            if (size > 0) {
-                list = ensureMutableList;
-            }
-            UnsafeAccess.putObject(message, offset, list);
+            // Nothing is appended from an empty list, so the field is left exactly as it is, even
+            // when it holds a read-only list.
+            if (size2 == 0) {
+                return;
+            }
+            // Reserving the other list's size lets the addAll below fit without growing. The list
+            // returned is owned by this message, and ensureMutableList has already stored it in
+            // the field whenever it had to replace the old one.
+            List ensureMutableList = ensureMutableList(message, size2, offset);
+            // The elements are always copied, also into an empty list, so this message never holds
+            // the other message's list object. For example, merging [] with [a, b] stores a new
+            // list [a, b], and later changes to either message stay apart.
+            ensureMutableList.addAll(detachedSource(list, ensureMutableList));
+        }
+
+        // Returns the elements to append from the other message's list. When that list is the
+        // very list being appended to, as when a message is merged with itself, a snapshot is
+        // taken first so the append reads a fixed set of elements.
+        private static List detachedSource(List source, List target) {
+            if (source != target) {
+                return source;
+            }
+            return new ArrayList<>(source);
         }
     }
 
@@ -167,30 +185,29 @@
 
         @Override
         public void mergeList(Object message, long offset, Object other) {
-            ProtoInternal.ProtoList merged;
             UnsafeAccess.Accessor accessor = UnsafeAccess.MEMORY;
             ProtoInternal.ProtoList target = (ProtoInternal.ProtoList) accessor.getObject(offset, message);
             ProtoInternal.ProtoList source = (ProtoInternal.ProtoList) accessor.getObject(offset, other);
             int size = target.size();
             int size2 = source.size();
-            // If either list is empty, nothing is appended and the target is kept unchanged.
-            if (size <= 0 || size2 <= 0) {
-                merged = target;
-            } else {
-                // A frozen target is first copied with room for both lists, and only that copy is
-                // modified.
-                if (!target.isModifiable()) {
-                    target = target.mutableCopyWithCapacity(size2 + size);
-                }
-                target.addAll(source);
-                merged = target;
-            }
-            // As in the full schema, an empty target results in the source list object itself
-            // being stored in this message.
-            if (size > 0) {
-                source = merged;
-            }
-            UnsafeAccess.putObject(message, offset, source);
+            // Nothing is appended from an empty source, so the field is left exactly as it is.
+            if (size2 == 0) {
+                return;
+            }
+            // When both messages hold one list, as when a message is merged with itself, the
+            // source is snapshotted first so the append reads a fixed set of elements.
+            if (source == target) {
+                source = source.mutableCopyWithCapacity(size2);
+            }
+            // A frozen target, including an empty one, is first copied with room for both lists,
+            // and only that copy is modified and stored.
+            if (!target.isModifiable()) {
+                target = target.mutableCopyWithCapacity(size2 + size);
+                UnsafeAccess.putObject(message, offset, target);
+            }
+            // The elements are always copied, also into an empty target, so this message never
+            // holds the other message's list object.
+            target.addAll(source);
         }
     }
 }
